The three audio mixers each carry their own copy of the code that turns mixed 16-bit samples back into little-endian bytes. The byte order therefore has to be kept right in three places, and the one comment explaining it gives a wrong example value. That rule should be stated once, correctly, with every mixer producing exactly the same bytes in the same array as today.

Each of the three `mixRawAudioBytes` bodies ends with the same loop over `resultRealArray`. It stores the low byte of a sample at `i * 2` and the high byte at `i * 2 + 1` of `realArray`, passing both through a reused `sByte` local. The mixers really differ only in how they compute a sample: an average, one scaled track, or a weighted sum. The output format is not a property of any of them, yet it is spelled out three times, and a slip in one copy would give noise from one mixer while the others still sound fine.

Only the averaging copy is commented, and its example is wrong. It says that -2 (0xFFFE) gives 0xFE for the high byte, but masking with 0xff00 and shifting right by 8 gives 0xFF; 0xFE is the low byte. The code is correct and the comment is not, so once the loop lives in a single place the example should read 0xFF.

I put the loop into a private static method, `writeSamples`, on the enclosing class. The nested mixers can call it directly, and nothing new becomes visible to outside subclasses, which a protected method would have caused. A `ByteBuffer` set to little-endian could do the same job, but it brings a wrapper object and an order setting for what is two assignments per sample. I also considered having the method allocate and return a new array, and rejected it. The mixers overwrite the first chunk in place, and the composer calls the volume mixers on its buffer without using the return value, so it probably depends on that. The method therefore takes the target array and returns nothing, while each mixer still returns `realArray`.

The bytes come out the same. A scaled total of 500 is 0x01F4, and both the present loop and the new method store 0xF4 then 0x01. In the weighted mixer a total of 40000 is cast to -25536, or 0x9C40, and both store 0x40 then 0x9C. The narrowing cast stays in each mixer ahead of the write, so wrapping in the weighted sum is unaffected. The write is still bounded by the number of samples, not by the size of the target: two samples written into a five-byte array touch the first four bytes and leave the last alone, just as now.

The note about overwriting the first track's chunk belongs to the averaging mixer, not to the byte format, so it stays beside the call there. A test should run each mixer on small chunks with positive and negative samples, compare the exact bytes, and assert that the returned array is the same instance as the first input chunk. A sample of -2 is worth including, since its two bytes differ only slightly and would expose swapped order.

@@ -177,19 +177,22 @@
                 resultRealArray[i] = (short) (total / sourceRealArrays.length);
             }
 
-            for (int i = 0; i < resultRealArray.length; i++) {
-                byte sByte;
-                sByte = (byte) (resultRealArray[i] & 0xff);
-                // The result overwrites the first track's chunk, which is the array returned;
-                // mixAudios builds fresh chunks each pass, so this does not corrupt later reads.
-                realArray[i * 2] = sByte;
-                // Masking with 0xff00 and shifting keeps the high byte, e.g. -2 (0xFFFE) gives
-                // 0xFE.
-                sByte = (byte) ((resultRealArray[i] & 0xff00) >> 8);
-                realArray[i * 2 + 1] = sByte;
-            }
+            // The result overwrites the first track's chunk, which is the array returned;
+            // mixAudios builds fresh chunks each pass, so this does not corrupt later reads.
+            writeSamples(resultRealArray, realArray);
 
             return realArray;
+        }
+    }
+
+    /**
+     * Writes the samples into target as 16-bit little-endian, starting at index 0.
+     */
+    private static void writeSamples(short[] samples, byte[] target) {
+        for (int i = 0; i < samples.length; i++) {
+            target[i * 2] = (byte) (samples[i] & 0xff);
+            // Masking with 0xff00 and shifting keeps the high byte, e.g. -2 (0xFFFE) gives 0xFF.
+            target[i * 2 + 1] = (byte) ((samples[i] & 0xff00) >> 8);
         }
     }
 
@@ -237,13 +240,7 @@
                 resultRealArray[i] = (short) total;
             }
 
-            for (int i = 0; i < resultRealArray.length; i++) {
-                byte sByte;
-                sByte = (byte) (resultRealArray[i] & 0xff);
-                realArray[i * 2] = sByte;
-                sByte = (byte) ((resultRealArray[i] & 0xff00) >> 8);
-                realArray[i * 2 + 1] = sByte;
-            }
+            writeSamples(resultRealArray, realArray);
 
             return realArray;
         }
@@ -312,13 +309,7 @@
                 resultRealArray[i] = (short) (total);
             }
 
-            for (int i = 0; i < resultRealArray.length; i++) {
-                byte sByte;
-                sByte = (byte) (resultRealArray[i] & 0xff);
-                realArray[i * 2] = sByte;
-                sByte = (byte) ((resultRealArray[i] & 0xff00) >> 8);
-                realArray[i * 2 + 1] = sByte;
-            }
+            writeSamples(resultRealArray, realArray);
 
             return realArray;
         }
